The panthercium shears check breaks the leaves once, in one jungle level by day. A drop that only sometimes comes back, or that depends on the biome or the time of day, would still pass. Shears should return the leaves on every break, in any biome and by day or night.

The shears test builds a jungle level by day and calls breakLeaves once with a fresh f_42574_ stack. It then asserts that the result equals a list holding just the panthercium leaves item. After that the same level is reused for 1000 empty-handed breaks that count saplings. The single shears break is the only evidence for the claim that shears return the leaves, and it says nothing about repeated breaks. It also says nothing about other levels. Yet the sapling tests show that the leaves' drops do depend on the biome id and the day flag, so the shears path deserves the same spread.

I want a small helper that builds its own level from a biome id and a day flag. It breaks the leaves with shears a given number of times and asserts each result is exactly the leaves. The failure message should name the break index, the biome and day or night, so a failing case says where it went wrong. Building a fresh level inside the helper matters. It keeps these extra breaks out of the jungle level that the sapling-counting loop reuses, so that loop starts from the same level state as today. breakLeaves already clears the level's entities on every call, so each break is counted on its own. I leave the original single assertion in place and add the repeated checks right after it.

The cases I cover are jungle by day and by night, plains by day, and the namespaced "citromint_chlorocraft:jungle" id by night. The sapling test already treats that last id as the non-jungle case. Fifty breaks each is cheap, and it is enough that a shears path dropping a sapling or f_42575_ even a few percent of the time would almost surely be caught.

For example, suppose a break in plains by day with shears dropped a sapling. Today nothing exercises that and the test passes. With the new checks, assertEquals compares [leaves] to [sapling] and fails with a message like "break 3 in plains by day". When every shears break yields exactly the leaves, all 200 breaks pass, and the sapling bounds of more than 70 and fewer than 170 are checked as before.

@@ -136,11 +136,28 @@
 		return dropped(level);
 	}
 
+	/**
+	 * Breaks panthercium leaves with f_42574_ held the given number of times in a fresh level built
+	 * from the biome id and day flag; every break must yield exactly the leaves themselves.
+	 */
+	private static void shearedBreaksDropLeaves(String biome, boolean day, int breaks) {
+		ServerLevel level = level(biome, day);
+		for (int i = 0; i < breaks; i++)
+			assertEquals(List.of(CitromintChlorocraftModItems.PANTHERCIUM_LEAVES.get()), breakLeaves(level, new ItemStack(Items.f_42574_)),
+					"break " + i + " in " + biome + (day ? " by day" : " by night"));
+	}
+
 	@Test
 	void pantherciumLeavesBrokenWithShearsDropThemselvesOtherwiseSaplingsOrRareDrops() {
 		ServerLevel level = level("jungle", true);
 		// Holding f_42574_ must yield exactly one item, the leaves themselves.
 		assertEquals(List.of(CitromintChlorocraftModItems.PANTHERCIUM_LEAVES.get()), breakLeaves(level, new ItemStack(Items.f_42574_)));
+		// It must do so on every break, not just once, whatever the biome and by day or night; each
+		// case uses its own level so the sapling count below starts from the same level as before.
+		shearedBreaksDropLeaves("jungle", true, 50);
+		shearedBreaksDropLeaves("jungle", false, 50);
+		shearedBreaksDropLeaves("plains", true, 50);
+		shearedBreaksDropLeaves("citromint_chlorocraft:jungle", false, 50);
 		int saplings = 0;
 		for (int i = 0; i < 1000; i++) {
 			// Rounds holding ItemStack.f_41583_ may drop nothing, since containsAll passes on an
